The decision section's expression editor setup is locked inside a private anonymous context provider. Which step languages get the Built-in Functions tree and the selection trees is hard-wired to GROOVY in two places. The instruction text is fixed to the decision message. A subclass that edits a similar condition, or that wants the trees for another language, must copy the whole provider to change any of this. Subclasses should be able to adjust these three choices on their own. Today's behaviour for the plain decision step must stay exactly as it is.

The section builds its expression editor support from one field, `contextProvider`, which is a private anonymous `ExpressionEditorContextProviderAdapter`. Everything the editor asks about (the image, instruction, type, initial value, whether to show functions and selection trees, the model context, the content-assist binding) is answered inside that anonymous class. A subclass cannot reach a private field. It also cannot override methods of an anonymous class. So the only way to change a single answer is to rebuild the whole provider, and nothing here lets a subclass hand a different provider to `createEditExpressionButton` in the first place.

Three of those answers describe policy rather than mechanics. `getContextInstruction` always returns `Messages.DecisionCriteriaPropertySection_BuildTrueOrFalseExpression`. `showFunctions` compares `getStep().getLanguage() == Language.GROOVY` and returns true or false. `showSelectionTrees` does the same comparison (written `== Language.GROOVY )` with a stray space) and again branches to true or false. These are the values another conditional step, or a product that supports trees for another language, would want to change. The rest of the provider is wiring to this section's own widgets and context, and it should stay private.

I want three protected methods on the section itself: one for the instruction, one for whether functions are offered for a language, and one for whether selection trees are offered for a language. The adapter delegates to them. The defaults reproduce today's values exactly. The instruction is the same message constant, and both language checks are `language == Language.GROOVY`.

An alternative would be to make the provider field protected, or to add a factory method returning a new provider that subclasses override. Either way, a subclass that only wants JAVA to show the function tree would still have to re-implement getInitialValue, getContext and the content-assist binding, or extend an anonymous type it cannot name. Narrow hooks that take the language as a parameter keep the adapter's wiring in one place and let a subclass override one line. Passing the language in, rather than letting the hook call `getStep()` itself, keeps the hooks simple to test and override without a step in place. Two separate hooks, rather than one shared flag, keep the existing distinction between the functions tree and the selection trees. Today they agree, but the editor asks for them separately.

Inside the adapter I call the hooks through `DecisionCriteriaPropertySection.this`, the same way `getLargeStepImage` is already qualified. The new names differ from the adapter's own methods, so there is no recursion risk. Still, the explicit qualifier makes it obvious the call leaves the anonymous class, and it guards against the adapter's superclass ever gaining a method of the same name. The existing comment on `getLargeStepImage` already explains why that matters here.

Edge cases stay as they are now. A step whose language is null gives `null == Language.GROOVY`, which is false, so both trees stay hidden, exactly as the current comment says. A null step still throws, because the adapter still evaluates `getStep().getLanguage()` before calling the hook. The comment on `showFunctions` needs rewording since the GROOVY rule now lives in the hook, but its note about a null step throwing remains true. `getInitialValue`, `getExpressionType`, `getContext` and `bindZenlevikElementTextControlToLanguage` are not touched. `setInput` keeps binding only the insert button with `Language.JAVA`. I deliberately do not turn that argument into a hook as well. What `bindEnablementToLanguage` does with the language probably lives in `StepPropertySection`, and I have not checked what it means, so I leave it alone.

Here are two examples. For a step in GROOVY, the current `showFunctions` takes the if branch and returns true. With the hook it calls `offersFunctions(Language.GROOVY)`, which returns true. `showSelectionTrees` behaves the same way. For a step in JAVA, both current methods fall to the else branch and return false. The default hooks also return false. A subclass overriding `offersFunctions` to return `language == Language.GROOVY || language == Language.JAVA` would now get true for the JAVA step from `showFunctions`, while `showSelectionTrees` stays false. Today that is impossible without duplicating the provider.

The class comment currently says only that this is the property section of a Decision Step. I will extend it so that someone subclassing learns which methods are meant to be overridden. Each new method gets its own javadoc stating the default and that the language may be null.

Nothing a caller of this class sees changes. No public signature is altered. The only additions are protected methods. The instruction string, the type and the tree visibility for every language are identical under the defaults. The provider is still created once per section instance, and the hooks are consulted each time the editor asks, just as the current inline comparisons are. A subclass that overrides a hook therefore takes effect even if the step's language changes between editor openings.

A test should pin the defaults. For GROOVY, `offersFunctions` and `offersSelectionTrees` return true. For JAVA and for null, both return false. `getExpressionInstruction` returns the decision message. A second test with a small subclass that overrides one hook should confirm, through the provider's `showFunctions`, that the override is honoured and that the other hook still returns its default. Such a test needs a step and probably a created section, since the adapter reads `getStep()`.

@@ -27,6 +27,9 @@
 
 /**
  * The property section of a Decision Step
+ * <p>
+ * Subclasses may override {@link #getExpressionInstruction()}, {@link #offersFunctions(Language)} and
+ * {@link #offersSelectionTrees(Language)} to adapt the expression editor without rebuilding its context provider.
  */
 public class DecisionCriteriaPropertySection extends StepPropertySection {
 
@@ -63,7 +66,7 @@
 		 * @return The instructions for this action
 		 */
 		public String getContextInstruction() {
-			return Messages.DecisionCriteriaPropertySection_BuildTrueOrFalseExpression;
+			return DecisionCriteriaPropertySection.this.getExpressionInstruction();
 		}
 		
 		/**
@@ -93,14 +96,9 @@
 		 * @return Show the Built-in Functions tree if the Step is Groovy
 		 */
 		public boolean showFunctions() {
-			// Only GROOVY returns true; a null or any other language hides the functions tree. A
-			// null step throws.
-			if(getStep().getLanguage() == Language.GROOVY) {
-				return true; 
-			}
-			else {
-				return false;
-			}
+			// The section decides which languages get the functions tree, so subclasses can change
+			// it. A null step throws.
+			return DecisionCriteriaPropertySection.this.offersFunctions(getStep().getLanguage());
 		}
 		
 		/**
@@ -110,12 +108,8 @@
 		 */
 		public boolean showSelectionTrees() {
 			
-			if(getStep().getLanguage() == Language.GROOVY ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			// The section decides which languages get the selection trees. A null step throws.
+			return DecisionCriteriaPropertySection.this.offersSelectionTrees(getStep().getLanguage());
 		}
 		
 		/**
@@ -217,6 +211,38 @@
 		super.setInput(input);
 	}
 	
+	/**
+	 * Returns the instruction shown in the expression editor opened from this section.
+	 * Subclasses that edit a different kind of condition can override this to describe it.
+	 *
+	 * @return The instruction for building the conditional expression
+	 */
+	protected String getExpressionInstruction() {
+		return Messages.DecisionCriteriaPropertySection_BuildTrueOrFalseExpression;
+	}
+	
+	/**
+	 * Returns whether the expression editor shows the Built-in Functions tree for a step written
+	 * in the given language. By default only GROOVY does; a null language hides the tree.
+	 *
+	 * @param language The language of the current step, may be null
+	 * @return true to show the Built-in Functions tree
+	 */
+	protected boolean offersFunctions(Language language) {
+		return language == Language.GROOVY;
+	}
+	
+	/**
+	 * Returns whether the expression editor shows the selection trees for a step written in the
+	 * given language. By default only GROOVY does; a null language hides the trees.
+	 *
+	 * @param language The language of the current step, may be null
+	 * @return true to show the selection trees
+	 */
+	protected boolean offersSelectionTrees(Language language) {
+		return language == Language.GROOVY;
+	}
+
 
 
 
